The order bean keeps quantity and prices only as the raw Strings from the server, so every screen that shows an order has to parse `num`, `shop_price` and `pay_price` itself. Each one also has to decide separately what happens when a value is missing, blank or not a number. A bad value from the server can crash a page through an uncaught parse exception, and totals worked out in floating point can drift.

The order should offer exact, parsed views of its quantity and prices, and an item subtotal. Values that cannot be read should come back as empty, not throw. The raw Strings must stay exactly as they are today.

Today ContentBean is a plain holder. `num`, `shop_price` and `pay_price` are declared as Strings, and their getters hand back whatever text was set. The class comment says so directly: prices and quantity are Strings that callers must parse themselves. The field comment on `num` adds that Integer.parseInt on null or non-numeric text throws.

So the bean holds the order's money data but can say nothing about it as numbers. Any activity that wants to show a line total or compare the paid amount has to repeat the same parsing. Each repetition is a chance to forget the null case, the blank case, or stray spaces around the digits.

The order detail screens probably do exactly that kind of work. They take the ContentBean out of the parsed response and fill their views from it. A server that sends `"num": ""` or leaves `shop_price` out would then reach a bare parse call in one of those screens. The failure would land in UI code rather than in one well-defined place.

I want the bean itself to offer typed, forgiving views of these three fields, plus the one derived figure that follows from them: the item subtotal, shop_price times num.

I keep the raw fields and their getters and setters exactly as they are. The response is probably filled by a reflection-based JSON mapper, which matches the field names against the server's keys. Changing the field types to BigDecimal or int would change what the mapper accepts, and it could reject or mangle values the server sends today. Existing code such as the confirm-order screen reads `getOrder_number` and `getShop_name` as Strings and must keep doing so. The new accessors therefore sit next to the old ones as extra getters, with no setters. That leaves the fields the mapper fills untouched.

For prices I use BigDecimal, not double. The field comment already points at new BigDecimal("19.90") keeping both decimals. A double would turn 19.90 into a binary approximation, and multiplying it by a quantity can show artifacts such as a trailing ...0000001 when printed. BigDecimal built from the trimmed text keeps exactly the digits the server sent, including the scale.

For the quantity I return an Integer, not an int. With a primitive there is no honest way to say "could not be read". Returning 0 would make a missing quantity look like an order for nothing. That is the same ambiguity the `code` field comment already warns about for the response code.

The parsing rules live in two private static helpers in ContentBean, so every view applies them the same way. A third small helper trims the text and turns null or empty text into null. parseAmount then wraps new BigDecimal in a catch for NumberFormatException and returns null on failure. parseCount does the same with Integer.valueOf, and it also rejects negative values, because a quantity below zero cannot describe a real order. I do not reject negative prices. The bean gives no meaning to the sign of an amount, and refund-related values may plausibly be stated that way, so I leave amounts as parsed.

Here are some examples under the present lines. With `num` set to "3" and `shop_price` set to "19.90", a caller gets back "3" and "19.90" and must parse both and multiply. With `num` set to " 3 ", Integer.parseInt throws on the spaces. With `num` null, it throws as well.

Under the new lines, the same order gives getNum_value() as 3 and getShop_price_value() as 19.90 with scale 2. getSubtotal() gives 59.70, because multiplying a scale-2 value by an integer-valued BigDecimal keeps scale 2. " 3 " is trimmed and parsed to 3. A null `num` makes getNum_value() null and getSubtotal() null, and nothing throws.

Text such as "1,000", "¥19.90" or "abc" is not a valid BigDecimal or Integer literal, so it yields null. So does "2.5" for the quantity. I accept that deliberately rather than guessing at the server's formatting. A caller that sees null can fall back to showing the raw String, which is still there untouched.

The subtotal multiplies by the quantity converted through longValue. That avoids any doubt about which BigDecimal.valueOf overload applies to a boxed Integer. The subtotal returns null as soon as either input is unreadable, so a partial figure never looks like a real total.

I also add a check that tells whether `pay_price` equals that subtotal. It compares with compareTo rather than equals, because BigDecimal.equals treats 59.7 and 59.70 as different owing to scale. With `pay_price` "59.7" and the example above, the check is true. With "55.00", it is false. When any of the three values cannot be read, it is false too, since nothing can be confirmed. I word its comment strictly as "equals shop_price times num". It says nothing about discounts or shipping, which the bean knows nothing of.

Several comments become partly false and need mending. The class comment says each getter returns its field as is and that callers must parse prices and quantity themselves. I narrow it to getters named after a field, and I describe the parsed views and their null-instead-of-throw behaviour. Statuses are still called raw Strings to compare. The `num` comment loses the advice to call Integer.parseInt and points to the new Integer view. The `shop_price` comment keeps its example but says the parsed view behaves like it. The change needs one new import, java.math.BigDecimal, placed after the package line.

A test should pin down several cases. "19.90" with "3" gives a subtotal of 59.70 with scale 2. Surrounding spaces are tolerated. Null, empty, blank and non-numeric text give null for every view. A negative quantity gives null. "2.5" as a quantity gives null. The paid-amount check ignores scale differences and is false when anything is missing. The test should also confirm that the raw getters still return the exact Strings that were set, spaces included.

@@ -1,11 +1,15 @@
 /*
  * Holds one order record as a message, an int code and a content block with buyer, seller, item,
  * price, address, status and refund data. Both classes are plain mutable holders: each getter
- * returns its field as is and each setter overwrites it, with no validation. Unset String fields
- * read as null and the long order_time reads as 0. Only order_time is numeric; prices, quantity
- * and statuses are Strings that callers must parse or compare themselves.
+ * named after a field returns that field as is and each setter overwrites it, with no validation.
+ * Unset String fields read as null and the long order_time reads as 0. Only order_time is stored
+ * as a number; quantity and prices stay as the received Strings, and ContentBean offers parsed
+ * views of them that yield null instead of throwing when the text is missing or not a number.
+ * Statuses are Strings that callers must compare themselves.
  */
 package com.example.yjf.tata.wode.bean;
+
+import java.math.BigDecimal;
 
 public class WdDingDanContentBean {
 
@@ -49,8 +53,8 @@
         private String user_name;
         private String user_prov;
         /**
-         * Kept as text, so a caller needing a number parses it: Integer.parseInt("3") gives 3,
-         * while null or non-numeric text makes it throw.
+         * Kept as text as received; getNum_value gives it as an Integer, so "3" yields 3 while
+         * null, blank, negative or non-numeric text yields null instead of making a parse throw.
          */
         private String num;
         private String order_number;
@@ -64,8 +68,8 @@
         private String user_coun;
         private String shop_name;
         /**
-         * Prices stay as text, so no rounding happens here; new BigDecimal("19.90") keeps both
-         * decimals for arithmetic.
+         * Prices stay as text, so no rounding happens here; getShop_price_value parses it the way
+         * new BigDecimal("19.90") does, keeping both decimals for arithmetic.
          */
         private String shop_price;
         private String address_details;
@@ -212,6 +216,20 @@
             this.shop_price = shop_price;
         }
 
+        /**
+         * Returns pay_price as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getPay_price_value() {
+            return parseAmount(pay_price);
+        }
+
+        /**
+         * Returns shop_price as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getShop_price_value() {
+            return parseAmount(shop_price);
+        }
+
         public String getBuyer_message() {
             return buyer_message;
         }
@@ -252,6 +270,14 @@
             this.num = num;
         }
 
+        /**
+         * Returns num as an Integer, or null when it is unset, blank, not a whole number or
+         * negative. Surrounding spaces are ignored.
+         */
+        public Integer getNum_value() {
+            return parseCount(num);
+        }
+
         public String getOrder_number() {
             return order_number;
         }
@@ -365,5 +391,61 @@
             this.tt_number = tt_number;
         }
 
+        /**
+         * Returns shop_price multiplied by num, or null when either cannot be parsed. The scale
+         * follows the price, so "19.90" times "3" gives 59.70.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal price = getShop_price_value();
+            Integer count = getNum_value();
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count.longValue()));
+        }
+
+        /**
+         * Tells whether pay_price equals shop_price times num by numeric value, so "59.7" matches
+         * 59.70. Returns false when any of the three cannot be parsed.
+         */
+        public boolean isPay_price_matching() {
+            BigDecimal paid = getPay_price_value();
+            BigDecimal subtotal = getSubtotal();
+            return paid != null && subtotal != null && paid.compareTo(subtotal) == 0;
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                Integer value = Integer.valueOf(trimmed);
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
